The secret courses screen only reloads its list when the activity resumes, so a user who wants fresh data has to leave the screen and come back. The right side of the toolbar is already laid out but kept hidden, and the activity's own click handler does nothing. The toolbar should offer a visible refresh action that reloads the list from the first page and returns the user to the top.

Today the only path into `refresh()` is `onResume`. The right-hand toolbar text, `tv_toolbar_clear`, is looked up in `onCreate` and then set to `View.INVISIBLE`. The activity implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and throws the result away. So the screen already has a spare toolbar slot and a click handler with no job. Neither one gives the user a way to reload. Suppose someone has scrolled through three pages, 30 courses, and wants to see a course they just added elsewhere. Right now they have to back out and reopen the screen.

I want to show that toolbar text as a refresh action and route its clicks through the activity's existing `onClick`, checking for `R.id.tv_toolbar_clear`. The other option the code suggests is an anonymous listener, like the one on `backImageView`. But then the class's `onClick` would stay a dead stub. Using the method the class already declares gives that interface a real purpose, and any other view that might point at it keeps doing nothing as before, because only this id is acted on. I label the text with a plain literal, "刷新". The activity already writes user-facing Chinese literals such as "暂无数据" this way, and I don't want to depend on a string resource that may not exist.

The click handler calls `recyclerView.scrollToPosition(0)` and then `refresh()`. `refresh()` already does the hard part. It bumps `loadGeneration`, rewinds the scroll listener, clears `courseList`, and requests the first page with a size of 10. Scrolling to the top first matters because a reload starts from page one. Leaving the user deep in a list that is about to shrink to ten rows would be confusing. It also keeps the endless scroll listener from seeing a near-the-end position right after its page is reset.

There are edge cases. A tap that comes while a page load is still in flight is covered by the generation check in `onSuccess`: a page requested at generation 4 arrives after the tap moved the counter to 5, and it is dropped. Repeated taps just start repeated first-page loads, and only the newest result is appended. A footer added by `loadPage` for a dropped request is probably cleared when `populateAdapter` rebuilds every row through `refreshItems`, but I still have to check that. Callers only open the screen through `createIntent`, so nothing they rely on changes. The `onResume` refresh stays as it is.

A test should open the activity and check that `tv_toolbar_clear` is visible with the text "刷新". It should then click the view and check that a new first-page request is made and that the list is rebuilt from only that page's courses rather than appended to the old ones. Take the example of 30 loaded courses. Today a tap on that toolbar area does nothing, because the view is invisible. With the new lines, the tap scrolls to row 0, clears the 30 courses, and refills the list with at most 10 from the first page.

@@ -254,7 +254,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The toolbar text on the right reloads the list from the first page on demand, so the
+        // user does not have to leave the screen and come back to see fresh data.
+        if (v.getId() == R.id.tv_toolbar_clear)
+        {
+            // Back to the top first, since the reloaded list restarts from the first page.
+            recyclerView.scrollToPosition(0);
+            refresh();
+        }
     }
 
     @Override
@@ -284,7 +291,10 @@
         backImageView.setImageResource(R.drawable.ic_return);
 
         TextView clearTextView = (TextView) this.findViewById(R.id.tv_toolbar_clear);
-        clearTextView.setVisibility(View.INVISIBLE);
+        // The otherwise unused toolbar text serves as a manual refresh action, handled in onClick.
+        clearTextView.setText("刷新");
+        clearTextView.setVisibility(View.VISIBLE);
+        clearTextView.setOnClickListener(this);
 
         // 设置RecyclerView
         initRecyclerView();
